When the server answers the phone check successfully but the reply has no user id, because `idUsuario` is missing or blank, the app treats it as a registered customer. It deletes the stored tokens, overwrites the saved user id and continues the login with an empty session.

Such a reply should be handled like a failed check: show the usual error message, close the progress dialog, keep the stored tokens and ids as they were, and do not continue the login. Replies with "0" or a real id must behave as they do today.

The success handler only asks one question of the reply: does `r.idUsuario` equal "0"? If it does, the number is not registered and the registration dialog opens. Everything else falls into the `else` branch, which writes the id to preferences and hands the open progress dialog to `VerificarLogin`. That branch is meant for a registered customer, but it really means "anything that is not 0", and that includes a reply with no id at all.

A missing id can plausibly get this far. A reply whose JSON lacks the field, or carries an empty string in it, can still be a successful response to the HTTP layer, so the error handler never runs. Kotlin's `equals` with `ignoreCase` also accepts a null receiver and simply returns false, so a null does not fail at the comparison either. The cause is therefore the missing third case in the handler, not the parsing.

Take a reply where `idUsuario` is null. Today `TokenDataSource.borrarTodas(context)` runs first, the comparison with "0" is false, and `putString("idUsuario", null)` and `putString("idsesion", null)` follow. On Android, putting a null string is the same as removing the key, so any id saved earlier is lost, and `VerificarLogin` still starts. With an empty string the result is much the same, except that "" is stored under both keys. In both cases a login proceeds for nobody, and the tokens are gone as well.

With the new check, both of those replies stop at `isNullOrBlank()`. The error dialog appears, the progress dialog closes, and neither the tokens nor the two ids are touched. A reply of "0" passes the check, deletes the tokens and opens registration as before. A reply of "57" passes too, deletes the tokens, stores "57" under both keys and goes on to `VerificarLogin`.

The position of the check matters as much as its condition. `borrarTodas` sits ahead of the registered/unregistered branch, so adding a third branch to that `if` would still wipe the tokens for a reply that tells us nothing about the number. I put the check before the deletion and leave the handler with `return@subscribe`. The existing comment says that tokens are deleted on every successful reply, which stops being true, so it has to say that this happens on every reply that carries an id.

I considered sending an empty id to the registration dialog, since that branch already exists. That would be wrong: only "0" says that the number has no account, and a customer who already has one would be invited to register again. Throwing an exception from the success handler to reach the error handler is also unattractive, because whether it arrives there depends on which reactive type the service returns. Calling the error display directly avoids that question.

The error handler already does what this case needs: it shows the `Ocurrioproblema` text and then closes the progress dialog. Rather than copy those calls, I move them into a private function, `mostrarError`, used from both places, and keep their order. The error handler still prints the stack trace itself, because the empty reply has no exception to print. Closing the dialog here is essential, since the only path that may leave it open is the one that passes it to `VerificarLogin`.

I read the id once into a local `idUsuario` and use it for the check, the comparison with "0" and both `putString` calls, so the value that was checked is the value that gets stored. I do not trim it: an id with surrounding spaces is still stored exactly as it arrives, as now. A string made only of spaces counts as missing, because it cannot identify a user. The login screen passes its phone text, a token and itself as the callback; the signature and the returned `Disposable` stay the same, so that call needs no change.

A test should pin down four replies: null, "", "0" and an ordinary id such as "57". For the first two, with tokens and an id stored beforehand, it should assert that both survive, that the progress dialog is closed and that `VerificarLogin` is not started. For "0" and "57" it should assert that the tokens are deleted and that the existing branch runs. A failing call deserves a case as well, to confirm that the shared function still shows the error and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks a phone number with the server while a progress dialog is showing, then either offers
  * registration or saves the returned user id and hands off to VerificarLogin. On the saved-id path
- * the progress dialog is passed along instead of being dismissed here. The other two paths,
- * registration and error, close the dialog themselves.
+ * the progress dialog is passed along instead of being dismissed here. The other paths close the
+ * dialog themselves: registration, a failed call, and a reply that carries no user id. The last
+ * two show the same error dialog and leave the stored tokens and preferences untouched.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis.Login
 
@@ -34,10 +35,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { r ->
+                    val idUsuario: String? = r.idUsuario
+                    if (idUsuario.isNullOrBlank()) {
+                        // A reply without an id does not say whether the number is registered, so
+                        // it is treated as an error before any token or preference is touched.
+                        mostrarError(context, progressDialog)
+                        return@subscribe
+                    }
                     TokenDataSource.borrarTodas(context)
-                    // The stored tokens above are deleted on every successful reply, before this
-                    // branch, whether or not the number is registered.
-                    if (r.idUsuario.equals("0", ignoreCase = true)) { //no tiene registro se debe de registrar
+                    // The stored tokens above are deleted on every reply that carries an id, before
+                    // this branch, whether or not the number is registered.
+                    if (idUsuario.equals("0", ignoreCase = true)) { //no tiene registro se debe de registrar
                         //mostrar dialogo
                         DialogUtilidades.DialogRegistrarse(
                             context, telefono, iCallBackVerificarLogin
@@ -50,12 +58,12 @@
                         val codigoEstado = context.getSharedPreferences("MiIdUsuario", 0).edit()
                         // The same id is written to two preference files under different keys.
                         // Both writes use apply, which saves asynchronously.
-                        codigoEstado.putString("idUsuario", r.idUsuario)
+                        codigoEstado.putString("idUsuario", idUsuario)
                         codigoEstado.apply()
 
                         //guardar el id del usuario en preferencias
                         val preferences = context.getSharedPreferences("MisPreferencias", 0).edit()
-                        preferences.putString("idsesion", r.idUsuario)
+                        preferences.putString("idsesion", idUsuario)
                         preferences.apply()
                         // The still-open progress dialog is handed to VerificarLogin together with
                         // the phone and callback.
@@ -66,14 +74,22 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    DialogUtilidades.DialogUti(
-                        context.resources.getString(R.string.Ocurrioproblema),
-                        "", context
-                    )
-                    // On a network or parse error the progress dialog is closed after the error
-                    // dialog is shown, and nothing is written to preferences.
-                    progressDialog.dissm(progressDialog.dialog)
+                    // On a network or parse error nothing is written to preferences.
+                    mostrarError(context, progressDialog)
                 }
             )
     }
+
+    /*
+     * Shows the general error dialog and closes the progress dialog. Used when the call fails and
+     * when the reply carries no user id.
+     */
+    private fun mostrarError(context: Context, progressDialog: CustomProgressDialog) {
+        DialogUtilidades.DialogUti(
+            context.resources.getString(R.string.Ocurrioproblema),
+            "", context
+        )
+        // The progress dialog is closed only after the error dialog has been opened.
+        progressDialog.dissm(progressDialog.dialog)
+    }
 }
